A RuleTimeZone can only summarise itself in one fixed way. Its raw offset is always the standard offset of 1970, its daylight use is judged from one shared reference instant, and its daylight savings are never taken from the rules. For zones whose standard offset has changed since 1970, or that shift by something other than an hour, this summary is wrong for present-day dates. Callers should be able to ask for a zone whose raw offset, daylight use and savings hold at an instant they choose. Zones created as today must keep reporting exactly what they report now.

Two parts of the TimeZone contract do not take a date: getRawOffset and useDaylightTime. The class answers the first with rules.getStandardOffset( 0 ), the standard offset at the start of 1970, and the second by asking whether any transition follows TimeZoneDefaults.referenceInstant. Neither answer can be steered by whoever creates the zone, because the only constructor takes the rules and nothing else. The JDK also has getDSTSavings, which a subclass inherits as one hour when useDaylightTime is true and zero otherwise.

That matters for zones whose history moved. Australia/Lord_Howe shows both faults at once: its standard offset in 1970 is ten hours, today it is ten and a half, and its summer shift is only thirty minutes. The present lines give a raw offset of 36,000,000 and, provided a transition follows the reference instant, savings of 3,600,000. For a date in January 2024 the true figures are 37,800,000 and 1,800,000. Code that splits a total offset into a standard and a daylight part using the raw offset, as the java.util calendars do, then gets a wrong split even though the total is right.

The tempting fix is to change the 0 in getRawOffset to something more recent. I reject that because it silently changes results for every existing zone whose standard offset has moved since 1970, and any other fixed instant is just as wrong for some dates. RecurrenceFactory creates its zone with the one-argument constructor, and that call has to keep getting the same summary. So the instant becomes an option at construction: a second constructor takes it as epoch milliseconds, and the existing one leaves it unset.

I keep the instant in a private final Long called describedAt, with null meaning the usual summary. A plain long with a default cannot express today's behaviour, since the raw offset uses 0 while daylight use reads TimeZoneDefaults.referenceInstant. Those are two separate values, and I do not want to assume they match. Leaving the read of referenceInstant inside useDaylightTime also keeps its timing as it is, in case that value can be assigned later.

For a zone with a chosen instant, I do not reuse the existing test of daylight use. That test accepts any transition, including one that only moves the standard offset. Asia/Singapore at the start of 1975 is the telling case: its next transition comes at the end of 1981 and moves standard time from 27,000,000 to 28,800,000 with no daylight time involved. The old test applied at that instant says true. Comparing the offset with the standard offset says false, which is the answer a caller wants, and it is the same comparison inDaylightTime already makes.

getDSTSavings therefore does the work and useDaylightTime asks whether its result is non-zero, so the two cannot disagree. It first takes the difference between offset and standard offset at the chosen instant. If that is zero, it takes the difference at the next transition, so a zone described in winter still reports its summer shift: Europe/London in January gives 3,600,000 just as it does in July. When no further transition exists, nextTransition returns the instant it was given and the result stays zero, so a fixed zone needs no special branch.

The look-ahead covers one transition only. If the next change is purely a change of standard offset and daylight time resumes after that, the zone reports no daylight use at the chosen instant. I accept this, because walking further would describe a later regime than the one asked about. A negative difference would be passed on as it is, and testing for non-zero rather than positive keeps useDaylightTime in step with inDaylightTime there.

Without a chosen instant, getDSTSavings goes straight to super, which consults useDaylightTime and its old path, so there is no loop between the two methods. Equality needs a thought too. hasSameRules compares the raw offset and daylight use, so a Lord Howe zone described in 2024 is not equal to one created the usual way, while two instants with the same summary still compare equal. That seems reasonable, as unequal zones really do answer differently, and hash codes depend on the ID alone. I note it in the comment in equals.

One side effect remains to be checked. TimeZone is serializable, and this class probably relies on the computed serial version, which a new field and public members alter. I expect zones to be rebuilt from their rules rather than stored in Java serialized form, but that is worth confirming before release.

Tests should pin Lord Howe at the start of 2024 with 37,800,000 and 1,800,000, Singapore in 1975 with 27,000,000 and no daylight use, and London from both a winter and a summer instant. A fixed-offset zone should give zero savings. Alongside these, a zone from the one-argument constructor should still return the 1970 raw offset and hour-or-nothing savings, and getOffset for a given date should be identical whichever constructor is used.

@@ -15,9 +15,31 @@
 {
     public final DateTimeZone rules;
 
+    // The instant that the raw offset, daylight use and savings describe, or null for the usual summary.
+    private final Long describedAt;
+
+    /**
+     * Creates a zone with the usual summary: the raw offset is the standard offset of 1970, and
+     * daylight use is judged from the shared reference instant.
+     */
     public RuleTimeZone( DateTimeZone rules )
     {
         this.rules = rules;
+        this.describedAt = null;
+        setID( rules.getID() );
+    }
+
+    /**
+     * Creates a zone whose raw offset, daylight use and daylight savings describe the rules as they
+     * stand at the given instant. The offsets of single dates do not depend on it.
+     *
+     * @param rules the rules behind the zone
+     * @param describedAt the instant to describe, in milliseconds since 1970-01-01T00:00:00Z
+     */
+    public RuleTimeZone( DateTimeZone rules, long describedAt )
+    {
+        this.rules = rules;
+        this.describedAt = describedAt;
         setID( rules.getID() );
     }
 
@@ -25,7 +47,8 @@
     public final boolean equals( Object obj )
     {
         // Equality needs both the same ID and the same rules, while hashCode uses only the ID,
-        // which stays consistent with this.
+        // which stays consistent with this. A described instant counts only through the raw offset
+        // and the daylight use that hasSameRules compares.
         return (obj instanceof TimeZone) && getID().equals( ((TimeZone) obj).getID() ) && hasSameRules( (TimeZone) obj );
     }
 
@@ -38,7 +61,8 @@
     @Override
     public final int getRawOffset()
     {
-        return rules.getStandardOffset( 0 );
+        // The standard offset of 1970, unless the zone describes another instant.
+        return rules.getStandardOffset( describedAt == null ? 0L : describedAt );
     }
 
     @Override
@@ -50,6 +74,11 @@
     @Override
     public final boolean useDaylightTime()
     {
+        if (describedAt != null) {
+            // Only real daylight time counts here, not a mere change of the standard offset.
+            return getDSTSavings() != 0;
+        }
+
         long fixedTransition = TimeZoneDefaults.referenceInstant;
         // Reports daylight time only when a transition follows the reference instant. An unchanged result
         // means false.
@@ -62,6 +91,28 @@
         long ms = date.getTime();
         // True when the standard offset and the offset differ at this instant.
         return rules.getStandardOffset( ms ) != rules.getOffset( ms );
+    }
+
+    @Override
+    public final int getDSTSavings()
+    {
+        if (describedAt == null) {
+            // One hour or nothing, depending on useDaylightTime.
+            return super.getDSTSavings();
+        }
+
+        int savings = savingsAt( describedAt );
+        if (savings == 0) {
+            // Standard time at that instant, so the period after the next transition decides. Without
+            // a further transition the same instant comes back and the result stays zero.
+            savings = savingsAt( rules.nextTransition( describedAt ) );
+        }
+        return savings;
+    }
+
+    private int savingsAt( long ms )
+    {
+        return rules.getOffset( ms ) - rules.getStandardOffset( ms );
     }
 
     @Override
